The Java grounding does not check whether an operation's OWL-S inputs and outputs actually fit the Java method it is bound to. isGrounded answers true for every operation. If there are more inputs than method parameters, buildGrounding fails halfway with an ArrayIndexOutOfBoundsException after it has already created grounding individuals in the ontology. If there are fewer inputs, several outputs, or an output on a void method, it quietly builds a grounding that cannot be invoked.

Operations that cannot be grounded should be reported as not grounded. Building a grounding for one should fail up front, with a message that names the mismatch, and leave the ontology untouched.

Today buildGrounding maps an operation onto a Java method with no check that the two fit together. It creates a JavaGrounding and a JavaAtomicGrounding in the ontology and binds the service's process. It then walks op.getOutputs(), mapping every output to the method's return type. Last, it walks op.getInputs() with a running index, which serves both as the Java parameter position and as the grounding's parameter index. The comment there already admits the weakness: more inputs than parameters makes getParamLoc throw ArrayIndexOutOfBoundsException. Meanwhile isGrounded returns true without even looking at the OpDesc.

The root cause is that the mapping assumes a one-to-one correspondence that nothing enforces. There are four ways the shape can be wrong. First, more OWL-S inputs than Java parameters throws at getParamLoc. By then both grounding individuals exist in the ontology and the process is bound, but svc.addGrounding never runs, so the ontology keeps orphaned individuals. Second, fewer inputs than parameters builds a grounding that leaves some parameter indexes unmapped, which can only fail when the method is invoked later. Third, several outputs all call setOutput with the same return type. The atomic grounding exposes a single getOutput(), so each call probably just replaces the previous mapping and only the last output survives. Fourth, an output on a void method is mapped with the type name "void", which can never carry a value.

Take a concrete case: a method find(String, int) returning String, exposed as an operation named find with three OWL-S inputs x, y and z. At present buildGrounding creates base#findJavaGrounding and base#findJavaAtomicGrounding. It maps x to index 0 and y to index 1, then calls getParamLoc(2) and throws ArrayIndexOutOfBoundsException, while isGrounded had said true for this operation. After the fix, isGrounded returns false. buildGrounding throws an IllegalArgumentException with the text "Cannot build Java grounding: operation find has 3 OWL-S inputs but Java method find takes 2 parameters" before anything is created in the ontology.

A second case is a void method notify(String) with one input and one output. Today it yields a grounding whose output type is "void". After the fix, the same operation is rejected with "operation notify has an OWL-S output but Java method notify returns void".

I want one place that decides whether an operation fits its method, and I want both isGrounded and buildGrounding to use it. That way they can never disagree. A private checkSignature(OpDesc) returns a description of the first mismatch, or null when the operation fits. isGrounded becomes checkSignature(op) == null. buildGrounding calls it first and throws IllegalArgumentException with the description. Returning a message rather than a boolean lets the exception say exactly what is wrong, while isGrounded stays a plain yes or no.

There are alternatives, but the code itself argues against them. One is a bounds check only inside the input loop. That fixes the crash but leaves the orphaned individuals, because the ontology objects are created at the very top of the method. It also ignores the output cases and leaves isGrounded lying. Another is to stop the input loop at the parameter count, which would silently drop inputs. That hides a modelling error instead of reporting it. The check has to run before ont.createJavaGrounding, so that a refused operation changes nothing.

The parameter count comes from op.getJavaMethodLoc().getMethod().getParameterTypes().length. The file already treats getMethod() as a java.lang.reflect.Method, since it calls getReturnType() on it. getParamLoc is probably indexed in step with the method's parameters, so equality of the two counts is exactly the condition under which every getParamLoc(index) call in the loop is valid. The input and output counts are taken by iterating op.getInputs() and op.getOutputs() with for-each. That works whatever collection type they return, so I do not rely on a size() method I cannot confirm. The void test compares the return type against void.class.

For outputs the rule is at most one, and none when the method returns void. Zero outputs on a non-void method stays allowed, because the loop simply maps nothing and discarding a return value is harmless. Zero inputs on a zero-parameter method is also fine. If an OpDesc has no method location at all, or the location has no Method, the helper reports that the operation is not bound to a Java method instead of letting isGrounded hit a NullPointerException. I add this because isGrounded can now reach into the method where before it inspected nothing. Whether such OpDescs occur in practice I still have to check. I do not check whether the service's process really is atomic, because isGrounded receives no Service. That cast stays where it is.

Several comments become false and need mending. The file header says isGrounded answers true for every operation. The output comment says each output is mapped "whichever output it is", which now means the single one that can reach that point. The input-loop comment predicts an ArrayIndexOutOfBoundsException that can no longer happen, so it should instead say the counts have already been checked. The comment inside isGrounded, that the OpDesc is not inspected, goes away with the old body.

Callers will notice two things. isGrounded now returns false for mismatched operations; OWLSBuilder and the configuration probably consult it to decide whether to build a JAVA grounding, so those operations will simply get none. buildGrounding now throws IllegalArgumentException for every mismatch, including cases it used to accept silently. Well-formed operations go through exactly the same mapping as before, with the same URIs, types, indexes and transformator, and the grounding is still added to the service last.

A test should pin down each rule with small reflected methods. One case has more inputs than parameters and one has fewer, and both should give isGrounded false and an IllegalArgumentException whose message names both counts. Two outputs should be rejected, as should one output on a void method. A matching operation should give isGrounded true and a grounding on the service. After a rejected buildGrounding, the ontology should contain no base#nameJavaGrounding individual, which shows the check runs before anything is created.

@@ -3,7 +3,9 @@
  * and method. buildGrounding creates a grounding and an atomic grounding in the ontology and binds
  * the service process to it. It then maps each OWL-S output to the method's return value and each
  * OWL-S input, by position, to a method parameter, and finally attaches the grounding to the
- * service. parseGrounding reads nothing, and isGrounded answers true for every operation.
+ * service. parseGrounding reads nothing. isGrounded answers true only for operations whose OWL-S
+ * inputs and outputs fit the bound Java method, and buildGrounding refuses any other operation
+ * before it touches the ontology.
  */
 package edu.fensarel.owlsbuilder.javagrounding;
 
@@ -35,6 +37,14 @@
     @Override
     public void buildGrounding(ParserContext ctx, OpDesc op, Service svc, OWLOntology ont)
     {
+        // Refuse an operation that does not fit its Java method before anything is created in the
+        // ontology, so that a failed build leaves no half-made grounding behind.
+        String mismatch = checkSignature(op);
+        if (mismatch != null)
+        {
+            throw new IllegalArgumentException("Cannot build Java grounding: " + mismatch);
+        }
+
         // Each URI is the service base plus "#", the operation name and a suffix. An operation
         // named find gives base#findJavaGrounding and base#findJavaAtomicGrounding, so two
         // operations with the same name get the same URIs.
@@ -59,8 +69,8 @@
         for (OwlsParamDesc param : op.getOutputs())
         {
             Output output = svc.getProcess().getOutput(param.getName());
-            // Each output is mapped using the canonical name of the Java method's return type,
-            // whichever output it is.
+            // checkSignature lets at most one output through, and only for a method that does not
+            // return void, so the return value maps to exactly this output.
             atomicGrounding.setOutput(param.getURI(),
                     op.getJavaMethodLoc().getMethod().getReturnType().getCanonicalName(), output);
             // A result that is not a data value is turned back into OWL by the same transformator.
@@ -72,8 +82,8 @@
         int index = 0;
         // index counts inputs in the order op.getInputs() returns them. It serves both as the Java
         // parameter position and as the grounding's parameter index, so that order must match the
-        // method's parameter order. More inputs than parameters makes getParamLoc throw
-        // ArrayIndexOutOfBoundsException.
+        // method's parameter order. checkSignature has already made sure that there are exactly
+        // as many inputs as parameters, so every getParamLoc(index) call is in range.
         for (OwlsParamDesc param : op.getInputs())
         {
             Input input = svc.getProcess().getInput(param.getName());
@@ -99,8 +109,54 @@
     @Override
     public boolean isGrounded(OpDesc opDesc)
     {
-        // Every operation counts as grounded; the OpDesc is not inspected.
-        return true;
+        // An operation counts as grounded only when its inputs and outputs fit its Java method.
+        return checkSignature(opDesc) == null;
+    }
+
+    /**
+     * Checks whether the operation's OWL-S inputs and outputs fit the Java method it is bound to.
+     * Inputs are matched to method parameters by position, so both counts must be equal. The
+     * method's return value can carry at most one output, and none when the method returns void.
+     *
+     * @return a description of the first mismatch found, or null when the operation fits
+     */
+    private String checkSignature(OpDesc op)
+    {
+        if (op.getJavaMethodLoc() == null || op.getJavaMethodLoc().getMethod() == null)
+        {
+            return "operation " + op.getName() + " is not bound to a Java method";
+        }
+        String methodName = op.getJavaMethodLoc().getMethod().getName();
+        int paramCount = op.getJavaMethodLoc().getMethod().getParameterTypes().length;
+        Class<?> returnType = op.getJavaMethodLoc().getMethod().getReturnType();
+
+        int inputCount = 0;
+        for (OwlsParamDesc param : op.getInputs())
+        {
+            inputCount++;
+        }
+        int outputCount = 0;
+        for (OwlsParamDesc param : op.getOutputs())
+        {
+            outputCount++;
+        }
+
+        if (inputCount != paramCount)
+        {
+            return "operation " + op.getName() + " has " + inputCount + " OWL-S inputs but Java method "
+                    + methodName + " takes " + paramCount + " parameters";
+        }
+        if (outputCount > 1)
+        {
+            return "operation " + op.getName() + " has " + outputCount
+                    + " OWL-S outputs but a Java method can return only one value";
+        }
+        if (outputCount == 1 && returnType == void.class)
+        {
+            return "operation " + op.getName() + " has an OWL-S output but Java method " + methodName
+                    + " returns void";
+        }
+        return null;
     }
 
 }
